Importing a title from TMDB currently links every cast member and every crew member that TMDB returns. For a large production that can mean dozens of actors and well over a hundred crew entries. Each one is a repository lookup and often a separate TMDB request, and the content ends up cluttered with caterers, drivers and assistants. An import should keep only the leading cast, in the order TMDB lists them, plus the crew in the jobs the catalogue shows: director, writers, producer, composer, cinematographer and editor. Crew outside those jobs should be skipped before any lookup is made for them.

Today setVodContentCredits is one method with two loops. Before the cast loop, it looks up or saves the shared "Actor" role. For each cast entry it skips TMDB ids that are already linked, resolves the person from personRepository, falls back to getPersonByTmdbId, and hands the result to addVodContentPersonLink. Nothing bounds that loop. Every entry in credits.getCast() is considered, and every one that is not stored locally costs a TMDB person request.

The crew loop is wider still. For each crew entry it first resolves the person, by list, then repository, then TMDB. Only after that does it read getJob() and resolve a role. So the job is examined after the expensive work is done, and every job TMDB reports turns into a link. That includes jobs the catalogue never shows. A job the repository does not know also gets a fresh PersonRole(job) here. That role is not saved here, but it probably gets persisted later along with the link, so the role table fills up with one-off crew titles.

Nothing is actually broken; the problem is cost and noise. Take a title with 60 cast entries and 150 crew entries, none of them stored locally. An import today makes up to 210 person requests to TMDB, one per distinct id. It attaches around 210 links and creates a role for every distinct crew job the repository does not know. What the admin who triggered the import wants is the top-billed actors and a handful of key credits.

There is also a latent crash in the crew path. If a crew entry has a null job, findPersonRoleInList is called with a null personRoleName. Its filter then calls personRoleName.equals on the first link that has a role. After the cast loop has added any actor link, that means a NullPointerException in the middle of the import. Deciding which jobs to import removes that path naturally, because a null job is simply not an imported job.

I plan to bound each loop. Cast is limited to a fixed number of linked members, taken in the order credits.getCast() yields them. TMDB probably returns cast in billing order, so the first entries are the leading roles. Crew is filtered by an explicit set of jobs matched exactly and case-sensitively. Exact matching fits the comment already in the crew loop, which says role matching against the list is by exact, case-sensitive name. It also keeps the role names that end up stored identical to what TMDB sends. The chosen jobs are "Director", "Screenplay", "Writer", "Producer", "Original Music Composer", "Director of Photography" and "Editor". Those are the credits a viewer-facing card normally shows.

I considered filtering crew by department instead of by job. The code never reads a department from TmdbCrewMember; it only uses getId and getJob. The role stored on the link is the job name, so filtering on the same value keeps one notion of "role" throughout. I also considered a limit on crew count rather than a whitelist. That would keep an arbitrary first N crew entries, which might well be all from lighting or art departments.

The crew check has to come first in the loop, before findPersonInList, the repository and getPersonByTmdbId. Otherwise the filter removes links but none of the requests, and the requests are the main cost. So the new crew loop reads the job, skips it unless it is an imported job, and only then resolves the person and role exactly as before. The null-job case goes into a small helper, isImportedCrewJob, which returns false for null. That way the set itself is never asked about null, and the intent reads plainly.

For the cast limit I count only members that were actually linked with a resolved person. Members skipped as duplicates by existsPersonInList do not use up a slot. Neither do members for which the repository and TMDB both give null. The loop breaks as soon as the count reaches the limit, before any lookup for the next entry, so no request is made for an actor who would be discarded anyway. Today a null person just falls through addVodContentPersonLink, which returns without adding. Skipping it explicitly with continue gives the same link list while letting the counter stay honest.

To keep setVodContentCredits readable, I split it into two private methods, one for cast and one for crew. The outer method keeps its null check on credits and calls both in the same order as today, so cast links still precede crew links in the content's list. That order matters. The crew loop's findPersonInList and findPersonRoleInList read the list built up by the cast pass. The actor role is still looked up, or saved when missing, once per credits pass, even when the cast list is empty, exactly as now. The comments about the shared role instance and about duplicate cast ids move with the cast loop unchanged.

Two examples. First, the title with 60 cast and 150 crew entries, where 8 crew entries carry imported jobs and no person is stored. Today that gives up to 210 TMDB person fetches and up to 210 links. With the new lines it gives at most 20 cast fetches, stopping at the 20th linked actor, plus 8 crew fetches and 28 links. Second, a cast list of 5 entries where the same TMDB id appears twice. That gives 4 actor links both before and after, because the duplicate is skipped and never counts toward the limit.

An edge case worth noting is a person billed 25th in the cast who also directs. Today they get an Actor link and, in the crew loop, findPersonInList reuses their person object for a Director link. With the limit they get no Actor link. The crew loop does not find them in the list and resolves them through the repository or TMDB, then links them as Director. That is the outcome I want. Another case is a crew member credited under two imported jobs, say Writer and Director. They still get two links sharing one person instance, as the existing reuse comment describes.

The class header comment says the import attaches cast and crew links. It needs to say leading cast and key crew jobs now, otherwise it overstates what happens. The javadoc on setVodContentCredits also has to describe the limit and the job filter. The remark on getPersonByTmdbId, that the credit loops check the repository first, remains true. The constants go next to ACTOR_ROLE. The job set is built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That avoids assuming anything about the language level, and it needs imports from java.util.

A test should pin down several things. First, with a mocked executor returning more cast entries than the limit, exactly the limit's worth of actor links appear, in list order, and getTmdbPerson is never called for later entries. Second, duplicate cast ids and null persons do not consume the limit. Third, crew entries with non-imported jobs, or a null job, produce no link and trigger neither personRepository.findByTmdbId nor getTmdbPerson. Fourth, an imported job such as "Director" still yields a link whose role comes from personRoleRepository when stored. Fifth, a job cased differently, such as "director", is treated as not imported.

@@ -1,13 +1,19 @@
 /*
  * Imports video-on-demand titles and people from TMDB by IMDb id, turning API responses into
  * unsaved model objects through VodEntityFactory. An import looks up the IMDb id, prefers the
- * first movie match over the first TV match, fetches full details, then attaches cast and crew
- * links and a Russian age rating to the built content. Repositories are read to reuse stored
+ * first movie match over the first TV match, fetches full details, then attaches links for the
+ * leading cast and for crew in a fixed set of key jobs, and a Russian age rating, to the built
+ * content. Repositories are read to reuse stored
  * people, roles, age groups, content ids and links, and the only write in this class is saving the
  * shared actor role when it is missing. Person links build up on the content's own list, which the
  * duplicate checks read as each link is added.
  */
 package ru.elrinex.middleware.services.vod.tmdb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +64,20 @@
      */
     private static final String ACTOR_ROLE = "Actor";
 
+    /**
+     * Upper bound on cast members linked per credits pass. The cast list is taken in the order
+     * TMDB returns it, so the leading roles are the ones kept.
+     */
+    private static final int MAX_IMPORTED_CAST_MEMBERS = 20;
+
+    /**
+     * Crew jobs, matched exactly and case-sensitively, that are linked on import; crew members
+     * with any other job are skipped before any person or role lookup.
+     */
+    private static final Set<String> IMPORTED_CREW_JOBS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Director", "Screenplay", "Writer", "Producer", "Original Music Composer",
+            "Director of Photography", "Editor")));
+
     @Autowired
     public TmdbVodService(VodEntityFactory vodEntityFactory,
                           HttpClientExecutor tmdbHttpClientExecutor,
@@ -218,35 +238,59 @@
 
     /**
      * Cast members all share the "Actor" role, which is created and saved once if missing. A
-     * cast member already linked to this content by TMDB id is skipped. People not stored locally are
-     * fetched from TMDB.
+     * cast member already linked to this content by TMDB id is skipped, and at most
+     * MAX_IMPORTED_CAST_MEMBERS cast members with a resolved person are linked. Crew members are
+     * linked only when their job is in IMPORTED_CREW_JOBS. People not stored locally are fetched
+     * from TMDB. Cast is linked before crew.
      */
     private void setVodContentCredits(VodContent vodContent, TmdbCredits credits) {
         if (credits == null) {
             return;
         }
+        setVodContentCast(vodContent, credits);
+        setVodContentCrew(vodContent, credits);
+    }
+
+    private void setVodContentCast(VodContent vodContent, TmdbCredits credits) {
         // Looked up once per call, so every cast link added in this pass shares the same role
         // instance.
         PersonRole actorPersonRole = personRoleRepository.findByName(ACTOR_ROLE);
         if (actorPersonRole == null) {
             actorPersonRole = personRoleRepository.save(new PersonRole(ACTOR_ROLE));
         }
+        int linkedCastMembers = 0;
         for (TmdbCastMember tmdbMoviePerson : credits.getCast()) {
+            // Stops before any lookup for the next member, so cast beyond the limit costs no
+            // repository or TMDB request.
+            if (linkedCastMembers >= MAX_IMPORTED_CAST_MEMBERS)
+                break;
             Integer moviePersonTmdbId = tmdbMoviePerson.getId();
             // The check also sees links added earlier in this loop, so a TMDB id repeated in the
             // cast list is linked once; it matches a linked person under any role, not only the
-            // actor role.
+            // actor role. Skipped duplicates do not count toward the limit.
             if (existsPersonInList(vodContent, moviePersonTmdbId))
                 continue;
             Person person = personRepository.findByTmdbId(moviePersonTmdbId);
             if (person == null) {
                 person = getPersonByTmdbId(moviePersonTmdbId);
             }
+            // A member whose person cannot be resolved adds no link and takes no slot.
+            if (person == null)
+                continue;
             addVodContentPersonLink(vodContent, person, actorPersonRole);
-        }
+            linkedCastMembers++;
+        }
+    }
+
+    private void setVodContentCrew(VodContent vodContent, TmdbCredits credits) {
         // For crew, a person or role already linked to this content is reused; otherwise it is
         // resolved. When either stays null, addVodContentPersonLink adds nothing.
         for (TmdbCrewMember tmdbMovieCrewMember : credits.getCrew()) {
+            String job = tmdbMovieCrewMember.getJob();
+            // Checked before the person is resolved, so crew in other jobs, or with no job,
+            // costs no repository or TMDB request.
+            if (!isImportedCrewJob(job))
+                continue;
             Integer crewMemberTmdbId = tmdbMovieCrewMember.getId();
             // Reuses the person object from any existing link, whatever its role, so one person
             // instance is shared by all of their links on this content.
@@ -257,7 +301,6 @@
                     person = getPersonByTmdbId(crewMemberTmdbId);
                 }
             }
-            String job = tmdbMovieCrewMember.getJob();
             // Role matching against the list is by exact, case-sensitive name. The repository
             // lookup is skipped when the person is null, and a job unknown to both list and
             // repository gets a new PersonRole that is not saved here.
@@ -287,6 +330,14 @@
         return null;
     }
 
+    /**
+     * True when the crew job is one of IMPORTED_CREW_JOBS, compared exactly; a null job is never
+     * imported.
+     */
+    private boolean isImportedCrewJob(String job) {
+        return job != null && IMPORTED_CREW_JOBS.contains(job);
+    }
+
     private boolean existsPersonInList(VodContent vodContent, Integer personTmdbId) {
         return findPersonInList(vodContent, personTmdbId) != null;
     }
